The left Y axis of a result chart gets a bad range in a few cases. A single reading of 0 gets an axis from 0 to 0, which has no height. A single small positive reading, such as 1.5, gets an axis that dips below zero. When the same chart is bound again, a minimum fixed for an earlier single-point result stays in place. A later series can then have its lower points cut off.

The axis range should also come from the same data that is styled and labelled on the X axis, not from whatever the chart happens to hold. Single readings and re-bound charts should always show a sensible, non-empty range.

Today styleYAxes works out the left axis bounds from chart.getData().getDataSetByIndex(0). bindChart styles a different source: the data set it takes from searchCriteria, which it also hands to styleXAxis. The javadoc on bindChart even states the resulting precondition, that the chart must already hold its data because styleYAxes reads chart.getData(). The two are probably the same object for the current caller, which passes its criteria straight in. Still, nothing ties them together. If the chart has no data yet, the call fails on a null. If it holds something else, the Y range describes data other than the data set that is styled and labelled on the X axis.

The single-entry branch is the main problem. With one entry the minimum is y minus 2, or 0 when y is 0, and the maximum is always YMax, which for one entry is that y. For y = 0 this yields an axis from 0 to 0, as the existing comment admits. That range has no height, so the point and the left labels have nowhere sensible to go. For y = 1.5 the same rule gives −0.5 to 1.5, so a positive result is drawn over a negative floor. For y = 5 it gives 3 to 5, which is the intended behaviour and should stay.

There is also a stale-state problem. setAxisMinimum fixes the minimum, and nothing in styleYAxes ever releases it. The comment says that with more than one entry the minimum is left to the chart. That only holds the first time a chart is bound. Suppose a chart is first bound with a single reading of 5 and then with a series running from 1 to 10. The minimum stays at 3, and the readings at 1 and 2 fall below the visible axis.

I plan to give styleYAxes the same IDataSet that bindChart styles and passes to styleXAxis, instead of reaching into the chart. That removes the dependence on chart.getData() entirely, so the precondition sentence in the bindChart javadoc is replaced by one saying that both axes take their bounds from data set 0 of searchCriteria. The call site changes to pass iBarDataSet. The method is private, so no caller outside the class is affected, and the public bindChart signature stays as it is. I considered calling setData on the chart, or checking that chart.getData() matches, but either would push data handling into a class whose job is styling.

For the range itself, the left axis first gets resetAxisMinimum, so every call starts from the chart's own minimum. Only the single-entry case then fixes a new one. I keep the two units of room as a local constant, SINGLE_POINT_ROOM, in the same style as CHART_ANIMATION_DURATION in bindChart. A single zero reading gets its room above it, with an axis from 0 to 2, and the method returns there because the maximum is already set. A single positive reading gets max(0, y − 2) as its floor, so y = 1.5 now gives 0 to 1.5 while y = 5 still gives 3 to 5. A single negative reading keeps y − 2, so y = −3 gives −5 to −3 as before. With several entries the maximum is still YMax with no headroom, and the minimum is now genuinely left to the chart, which makes the old comment true again.

The zero test is y == 0. That also matches −0.0, so a negative zero takes the zero branch rather than the negative one. Entries whose y is NaN are not handled specially here, and they were not before either. The earlier settings in styleYAxes (text colour, offsets, formatter, the hidden right axis) stay as they are. The X axis bounds that styleLineDataSet sets are a separate matter and are not touched.

A test should bind a chart with a single zero point and expect a minimum of 0 and a maximum of 2. It should bind a single 1.5 and expect 0 to 1.5, and a single 5 and expect 3 to 5. It should also bind the same chart first with a single 5 and then with several entries from 1 to 10, and expect the left axis no longer to report a fixed minimum of 3. A last case should call bindChart on a chart that has no data yet but whose criteria do, and check that the left axis still takes its bounds from the criteria.

@@ -68,8 +68,9 @@
 
     /**
      * Precondition: data set 0 must be a LineDataSet when the order is LINEAR and a CandleDataSet
-     * otherwise, or the cast throws ClassCastException. The chart must already hold its data,
-     * because styleYAxes reads chart.getData() rather than searchCriteria.
+     * otherwise, or the cast throws ClassCastException. Both axes take their bounds from that same
+     * data set of searchCriteria, so the chart does not need to hold its data yet. Left axis
+     * bounds left over from an earlier call on the same chart are replaced.
      */
     public static void bindChart(Context context, com.github.mikephil.charting.charts.BarLineChartBase chart, SearchCriteria searchCriteria) {
 
@@ -93,7 +94,7 @@
 
         // The axes are styled after the data set. styleXAxis leaves alone the spaceMin and axis
         // maximum that styleLineDataSet set, so those settings survive.
-        styleYAxes(context, chart);
+        styleYAxes(context, chart, iBarDataSet);
         styleXAxis(context, searchCriteria, chart, iBarDataSet);
     }
 
@@ -156,9 +157,10 @@
 
     /**
      * The right axis is fully hidden. The left axis draws its labels outside the chart in the
-     * primary color, using DecimalValueFormatter, with no axis line or zero line.
-     */
-    private static void styleYAxes(Context context, com.github.mikephil.charting.charts.BarLineChartBase chart) {
+     * primary color, using DecimalValueFormatter, with no axis line or zero line. Its range comes
+     * from the given data set and always has some height.
+     */
+    private static void styleYAxes(Context context, com.github.mikephil.charting.charts.BarLineChartBase chart, com.github.mikephil.charting.interfaces.datasets.IDataSet iBarDataSet) {
         chart.getAxisRight().setDrawAxisLine(false);
         chart.getAxisRight().setDrawGridLines(false);
         chart.getAxisRight().setDrawGridLines(false);
@@ -176,18 +178,30 @@
         chart.getAxisLeft().setDrawAxisLine(false);
         chart.getAxisLeft().setPosition(com.github.mikephil.charting.components.YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         chart.getAxisLeft().setValueFormatter(new ChartStyler.DecimalValueFormatter());
-        // This is the chart's own data, not the ChartData taken from searchCriteria in bindChart.
-        final com.github.mikephil.charting.interfaces.datasets.IDataSet iBarDataSet = chart.getData().getDataSetByIndex(0);
-        // A single non-zero point gets some room below it on the left axis.
+        final float SINGLE_POINT_ROOM = 2f;
+        final com.github.mikephil.charting.components.YAxis leftAxis = chart.getAxisLeft();
+        // A minimum fixed by an earlier call on this chart must not outlive it, so it is cleared
+        // before the range is worked out again.
+        leftAxis.resetAxisMinimum();
+        // A single point gets some room on the left axis.
         if (iBarDataSet.getEntryCount() == 1) {
-            // With one entry YMax is that entry's y. So y = 5 gives an axis from 3 to 5, and y = 0
-            // gives 0 to 0.
-            final float min = iBarDataSet.getEntryForIndex(0).getY() == 0 ? 0f : iBarDataSet.getYMax() - 2;
-            chart.getAxisLeft().setAxisMinimum(min);
-        }
-        // The top is always the highest point, with no headroom. With more than one entry the
-        // minimum is left to the chart.
-        chart.getAxisLeft().setAxisMaximum(iBarDataSet.getYMax());
+            final float y = iBarDataSet.getEntryForIndex(0).getY();
+            if (y == 0) {
+                // An axis from 0 to 0 has no height, so the room goes above a zero point
+                // instead: the axis runs from 0 to 2.
+                leftAxis.setAxisMinimum(0f);
+                leftAxis.setAxisMaximum(SINGLE_POINT_ROOM);
+                return;
+            }
+            // With one entry YMax is that entry's y. So y = 5 gives an axis from 3 to 5. A
+            // positive point never pushes the axis below zero, so y = 1.5 gives 0 to 1.5, while
+            // y = -3 gives -5 to -3.
+            final float min = y > 0 ? Math.max(0f, y - SINGLE_POINT_ROOM) : y - SINGLE_POINT_ROOM;
+            leftAxis.setAxisMinimum(min);
+        }
+        // The top is the highest point, with no headroom. With more than one entry the minimum
+        // is left to the chart.
+        leftAxis.setAxisMaximum(iBarDataSet.getYMax());
     }
 
     /**
